In the normal playback screen, the chat panel drifts out of step with the rest of the page. A layout set while chat is hidden is dropped, so opening the chat shows old rows, or none, until the next setLayoutMode call. Closing it by tapping the message holder never tells the fragment. Running onPause with chat open hides the panel, yet isChatVisible still answers true, so the next toggle appears to do nothing. Opening should show the messages for the latest layout at once, and every real change of chat visibility should reach the fragment.

The chat panel's state lives in two places here: the visibility of chatLayout and the chatVisible flag. The fragment is a third party, because toggleChat calls fragment.onChatToggled after each flip, presumably so that it can read isChatVisible and adjust its own controls. The rows in the list are a fourth piece, taken from chatUtil. All four ought to agree, and in the present code there are three ways for them to part.

The first is in setLayoutMode. Its whole body sits inside a check on chatVisible, so a call made while chat is hidden does nothing and the value is lost. toggleChat, for its part, only makes the panel visible, sets the flag and notifies the fragment. It never asks chatUtil for messages. Unless the fragment happens to answer onChatToggled with a fresh setLayoutMode call, which would have to be checked, the opened panel shows whatever the adapter held before.

Take setLayoutMode(3) with chat hidden, followed by toggleChat. Today the 3 is dropped, the panel turns visible, and the list still has the rows from the last refresh made while chat was open, or the initial empty list if there was none. The empty text is not updated either, so the placeholder may be missing or wrong. With the new code the 3 is kept in messageLayout, and opening the panel calls getMessages(3), sets the empty text, updates the adapter and moves to the last row.

The second is the click listener on messageHolderView. It sets chatVisible to false and hides chatLayout, and the comment above it says outright that it does not call onChatToggled. From the viewer's side this is the same act as toggling the chat off, so I see no reason for the fragment to hear about one and not the other. Anything the fragment draws from isChatVisible, a chat button for instance, probably keeps its open look after such a tap.

The third is onPause. It looks up chatLayout and sets it to GONE, but leaves chatVisible alone. On a first run the flag is false and all is well. If it runs again while chat is open, the panel is gone and the flag is still true. The next toggleChat then takes the branch for a visible chat: it hides a panel that is already hidden and sets the flag to false. Only the toggle after that brings the chat back, so one press is swallowed. In between, setLayoutMode also goes on refreshing a list nobody can see.

These share one cause: the open and closed transitions are written out by hand in three spots, and each spot remembers a different subset of the work. I could patch each one, adding a flag reset here and a notification there, but the next spot would be free to forget something again. I prefer a single private method, setChatVisible, that sets the view, sets the flag, refreshes the rows when opening and tells the fragment. toggleChat, the holder tap and onPause all go through it.

Another option would be for the holder tap to call toggleChat. That works only as long as the flag is true at that moment, and it reads as the wrong intent, since the tap means close and not flip. A tap delivered when the chat is already closed would open it. Passing false explicitly has no such trap.

The notification has to depend on a real change. onPause must hide the panel even when the flag is already false, because I can't rely on the layout starting out hidden, and it should not announce anything on that ordinary first run. So setChatVisible compares the old flag with the requested value and calls onChatToggled only if they differ. toggleChat always asks for the opposite of the current flag, so it still notifies exactly once per call, as it does now, and after the view and flag are set.

When onPause does find the chat open, the fragment gets one onChatToggled call in the middle of that method, before the remaining views are bound again. At that point the flag is false, so if the fragment responds with setLayoutMode, the value is only stored and no list or helper is used. I considered keeping the panel open across onPause instead, but its comment promises a hidden panel and I don't want to alter that. What the fragment does in onChatToggled should still be read once with this extra moment in mind.

For the rows, I move the refresh from setLayoutMode into refreshMessages, which reads messageLayout. setLayoutMode now stores its argument first and then refreshes only if chat is visible, so the hidden case stays as cheap as it is today. Refreshing while hidden would also cure the stale rows, but it would redo list work on every call for a panel that is not on screen. With chat visible, the same steps run in the same order as before.

If the chat is opened before any setLayoutMode call, messageLayout is 0 and the panel asks chatUtil for layout 0. I think that is better than leaving the panel untouched, since the empty text then gets its proper value from the first opening. It does mean that getMessages is reached earlier than before in that case. The present setLayoutMode already calls size() on its result without a check, so I take it that an empty list is what comes back when nothing is loaded, though this is worth confirming in PlaybackChatUtil.

Opening the chat also moves the list to its last row, because that is part of the refresh. For a chat that matches what a layout change does while the panel is open, so the viewer gets one consistent behaviour. Should the fragment follow onChatToggled with its own setLayoutMode, the refresh simply runs twice with the same steps, which is harmless as long as getMessages has no side effects; that too is worth a glance.

The existing methods that do more than return a value or stay empty start with a PatchProxy check carrying a number that is different for each one. I leave those checks as they are and give the two private methods none, since a number I made up could collide with another. Outwardly the class is unchanged: the fragment builds it for every mode other than the split one, with the same two constructor arguments, and no public signature moves. The field comment for chatMessages and the note above the click listener would become untrue, so they are reworded with the code.

A test should use a fake fragment that counts onChatToggled calls. After setLayoutMode(3) while hidden and then toggleChat, the adapter should hold the messages for 3 and the count should be 1. A holder tap should then make isChatVisible false and the count 2, and a second tap should leave it at 2. Finally, with chat opened again, onPause should leave the panel GONE and the flag false with one more notification, and a single toggleChat should show the panel. A first onPause on a new instance should notify nobody.

@@ -38,14 +38,20 @@
     private View chatLayout;
     private ListView chatListView;
     /**
-     * The messages shown; setLayoutMode replaces this list with the one from chatUtil.
+     * The messages shown; refreshMessages replaces this list with the one from chatUtil.
      */
     List<Videomessage.DataListItem.MsgListItem> chatMessages = new ArrayList<>();
     PlaybackChatUtil chatUtil;
     /**
-     * Starts false, which matches onPause hiding chatLayout.
+     * Starts false, which matches onPause hiding chatLayout. Written only by setChatVisible, which
+     * keeps it in step with the view.
      */
     private boolean chatVisible = false;
+    /**
+     * The value last passed to setLayoutMode, kept while chat is hidden so that opening the chat
+     * can show the messages for it. getLayoutMode does not report it.
+     */
+    private int messageLayout = 0;
     private TextView emptyChatText;
     private PlaybackPageBaseFragment fragment;
     private View messageHolderView;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Binds the chat views and builds the chat helpers, and leaves the chat panel hidden.
+     * Binds the chat views and builds the chat helpers, and leaves the chat panel hidden. If chat
+     * was open before, the fragment is told that it has closed.
      */
     @Override
     public void onPause() {
@@ -108,10 +115,11 @@
             return;
         }
         this.chatLayout = this.fragment.findViewById(R.id.ll_playback_normal_chat_layout);
-        this.chatLayout.setVisibility(View.GONE);
+        // Resets the flag together with the view; a flag left at true would make the next
+        // toggleChat hide a panel that is already hidden.
+        setChatVisible(false);
         this.messageHolderView = this.fragment.findViewById(R.id.playback_normal_message_holder_view);
-        // Tapping the holder closes the chat directly; unlike toggleChat, it does not call
-        // fragment.onChatToggled.
+        // Tapping the holder only ever closes the chat; like toggleChat, it lets the fragment know.
         this.messageHolderView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,8 +128,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19126, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                PlaybackNormalScreenUi.this.chatVisible = false;
-                PlaybackNormalScreenUi.this.chatLayout.setVisibility(View.GONE);
+                PlaybackNormalScreenUi.this.setChatVisible(false);
             }
         });
         this.emptyChatText = (TextView) this.fragment.findViewById(R.id.tv_playback_normal_chat_empty);
@@ -142,26 +149,35 @@
     }
 
     /**
-     * Only acts while chat is visible. It takes chatUtil's messages for this layout and sets the
-     * empty text to blank when there are messages, or to the placeholder string otherwise. It then
-     * refreshes the adapter with the display option and scrolls to the last row.
+     * Always remembers the layout, but refreshes the rows only while chat is visible. A layout set
+     * while chat is hidden takes effect when the chat is opened.
      */
     @Override
     public void setLayoutMode(int layout) {
         if (PatchProxy.proxy(new Object[]{new Integer(layout)}, this, changeQuickRedirect, false, 19123, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.messageLayout = layout;
         if (this.chatVisible) {
-            this.chatMessages = this.chatUtil.getMessages(layout);
-            if (this.chatMessages.size() > 0) {
-                this.emptyChatText.setText("");
-            } else {
-                this.emptyChatText.setText(R.string.live_ui_playback_chat_empty_text);
-            }
-            this.chatAdapter.updateMessages(this.chatMessages, this.chatUtil.getDisplayOption());
-            ListView listView = this.chatListView;
-            listView.setSelection(listView.getCount() - 1);
-        }
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Takes chatUtil's messages for messageLayout and sets the empty text to blank when there are
+     * messages, or to the placeholder string otherwise. It then refreshes the adapter with the
+     * display option and scrolls to the last row.
+     */
+    private void refreshMessages() {
+        this.chatMessages = this.chatUtil.getMessages(this.messageLayout);
+        if (this.chatMessages.size() > 0) {
+            this.emptyChatText.setText("");
+        } else {
+            this.emptyChatText.setText(R.string.live_ui_playback_chat_empty_text);
+        }
+        this.chatAdapter.updateMessages(this.chatMessages, this.chatUtil.getDisplayOption());
+        ListView listView = this.chatListView;
+        listView.setSelection(listView.getCount() - 1);
     }
 
     /**
@@ -173,14 +189,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.chatVisible) {
-            this.chatLayout.setVisibility(View.GONE);
-            this.chatVisible = false;
-        } else {
-            this.chatLayout.setVisibility(View.VISIBLE);
-            this.chatVisible = true;
-        }
-        this.fragment.onChatToggled();
+        setChatVisible(!this.chatVisible);
+    }
+
+    /**
+     * The one place that opens or closes the chat. It sets the view and the flag together, and
+     * brings the rows up to date when opening. The fragment is notified last, and only when the
+     * flag really changed, so hiding a chat that is already hidden stays silent.
+     */
+    private void setChatVisible(boolean visible) {
+        boolean changed = this.chatVisible != visible;
+        this.chatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.chatVisible = visible;
+        if (visible) {
+            // setLayoutMode skips the rows while chat is hidden, so they may be out of date here.
+            refreshMessages();
+        }
+        if (changed) {
+            this.fragment.onChatToggled();
+        }
     }
 
     @Override
